Tapping a blog-detail control that starts background work (refreshing the show room, or forcing a clear) launches a fresh coroutine on every tap, even while the previous one is still running. A quick double tap therefore runs the same refresh or clear twice and posts the loading flag twice. Bindings should be able to opt in to ignoring such taps on a listener until its previous work has finished. The refresh-event types need no change. Listeners that do not opt in must keep behaving exactly as they do now.

Today the listener picks its action from clickType, which is fixed at construction. Types 0, 1 and 2 each launch a coroutine in the view model's viewModelScope through BuildersKt.launch. Type 0 runs a ShowRoomRefresher. Types 1 and 2 first post isLoading true and then run ForceClearCoroutine with true or false. Nothing records what was launched, so the listener has no idea whether earlier work is still in flight. Each tap starts another coroutine, and for types 1 and 2 each tap posts another loading flag as well.

The cause is simply that the Job returned by launch is thrown away. The fix is to keep it. BuildersKt.launch already returns a kotlinx.coroutines Job, and Job.isActive() reports whether that work is still running. Storing the Job in a private field per listener is enough to answer "is my last launch still busy?". I need one new import for Job.

I make the behaviour opt-in with a public boolean, skipWhileRunning, which defaults to false. The listener already follows this pattern: viewModel is a public, non-final field that bindings assign after construction. A flag set the same way fits that style. It also leaves every existing binding untouched. The blog item uses type 4, the pager controls use types 0, 1 and 2, and the text-only binding uses type 3. None of them sets the flag, so all of them keep today's results.

I considered two alternatives and rejected both. A time-based debounce would guess at how long the work takes, whereas the Job knows exactly. Cancelling the running job and starting over would change what a refresh or clear does midway, which the task does not ask for. Ignoring the extra tap is the least surprising choice.

I put the check in a small private helper so the three launching cases do not repeat the same expression. It returns true only when the flag is set, a job has been recorded, and that job is still active. In each launching case the check comes after the existing viewModel.getClass() and Intrinsics.checkNotNullParameter calls. A click with a null viewModel or a null view therefore still throws exactly as before, whatever the flag says. For types 1 and 2 the check also comes before isLoading.postValue. A skipped tap then posts nothing, so it cannot leave a loading flag that no coroutine will clear. The comment there about ordering stays true, and I extend it to say that a skipped tap posts nothing.

The job is recorded on every launch, even when the flag is off. This is harmless and means turning the flag on later works immediately. Cases 3 and the default only post a refresh event and launch nothing, so they stay as they are. The header comment says types 0, 1 and 2 always launch, which becomes untrue once the option is on, so I add a sentence to it about the opt-in skip.

There are a few edge cases. The recorded job belongs to whichever view model was current at launch. If a binding reassigns viewModel and the old view model is cleared, its scope cancels the job, isActive() turns false, and the next tap launches normally. If the coroutine fails or is cancelled, the job also becomes inactive, so the listener never gets stuck. onClick runs on the main thread, and the field is only touched there, so no synchronisation is needed.

Take an example: a type 1 listener with skipWhileRunning set to true, tapped twice while the first clear is still active. Under the present lines this gives two isLoading.postValue(TRUE) calls and two ForceClearCoroutine(viewModel, true) runs. Under the new lines it gives one post and one run, and the second tap returns early. A third tap after the first job completes launches again. The same two taps with the flag left false give the same two posts and two runs as today. A type 3 listener posts one ValueHolder(TRUE) per tap either way.

A test should pin down four things. With the flag off, repeated taps on types 0, 1 and 2 each launch. With the flag on, a tap during an active job neither launches nor posts isLoading. After the job completes or is cancelled, the next tap launches. A null viewModel still throws on click regardless of the flag.

@@ -3,7 +3,8 @@
  * BlogDetailViewModel must be assigned to viewModel before any click. Type 0 launches a
  * ShowRoomRefresher coroutine in the view model's scope. Types 1 and 2 post isLoading true, then
  * launch ForceClearCoroutine with true and false respectively. Type 3 and any other value post a
- * true refresh event.
+ * true refresh event. When skipWhileRunning is set, a click of type 0, 1 or 2 does nothing while
+ * the coroutine launched by this listener's previous click is still active.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements android.view.View.OnClickListener {
@@ -26,9 +28,21 @@
      */
     public BlogDetailViewModel viewModel;
     public final int clickType;
+    /**
+     * Public and not final like viewModel, so bindings may set it after construction. When true,
+     * clicks of type 0, 1 and 2 are ignored while the previously launched coroutine is active.
+     * Off by default.
+     */
+    public boolean skipWhileRunning;
+    private Job runningJob;
 
     public ClickActionListener(int i) {
         this.clickType = i;
+    }
+
+    private boolean isRunning() {
+        Job job = this.runningJob;
+        return this.skipWhileRunning && job != null && job.isActive();
     }
 
     @Override
@@ -40,25 +54,35 @@
                 // checks that the clicked view is non-null, before doing any work.
                 blogDetailViewModel.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (isRunning()) {
+                    return;
+                }
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRoomRefresher(blogDetailViewModel).invoke(continuation));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRoomRefresher(blogDetailViewModel).invoke(continuation));
                 return;
             case 1:
                 BlogDetailViewModel blogDetailViewModel2 = this.viewModel;
                 blogDetailViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (isRunning()) {
+                    return;
+                }
                 // postValue delivers the loading flag on the main thread. It is posted before the
-                // coroutine is launched, so the flag is queued before the clear work starts.
+                // coroutine is launched, so the flag is queued before the clear work starts. A
+                // skipped click posts nothing.
                 blogDetailViewModel2.isLoading.postValue(Boolean.TRUE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForceClearCoroutine(blogDetailViewModel2, true).run(continuation));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForceClearCoroutine(blogDetailViewModel2, true).run(continuation));
                 return;
             case 2:
                 BlogDetailViewModel blogDetailViewModel3 = this.viewModel;
                 blogDetailViewModel3.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (isRunning()) {
+                    return;
+                }
                 blogDetailViewModel3.isLoading.postValue(Boolean.TRUE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForceClearCoroutine(blogDetailViewModel3, false).run(continuation));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(blogDetailViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForceClearCoroutine(blogDetailViewModel3, false).run(continuation));
                 return;
             case 3:
                 BlogDetailViewModel blogDetailViewModel4 = this.viewModel;
